The story check-in tab decides between the introduction page and the weekly theme page only once, when the enrollment state arrives. Someone who has the introduction open while enrollment is running keeps looking at it after the end time has passed, even though opening the tab at that moment would show the weekly theme.

When an open enrollment reaches its end time, the tab should move on to the weekly theme by itself. If the app is in the background at that moment, it should do so on return. Closed enrollments and users already on the weekly theme must not be affected.

The choice of page hangs on one comparison made in the request callback: if isEnrollOpen() is true and currentTime is greater than the parsed end time, the weekly theme fragment goes into R.id.container, otherwise the introduction does. That comparison is made against the clock at the moment the answer arrives. Nothing in that branch remembers the end time, so an introduction chosen one minute before the deadline is still treated as the right page an hour after it. The rule is sound; it is just never asked again.

Take an end time of 18:00:00.000 and an answer that arrives at 17:59:00.000. Today the comparison is false, the introduction is put in place, and the callback is done. With the new lines the same answer also stores the end time and computes 60000 milliseconds remaining, so a check is posted for 60001 milliseconds later. When it runs, the remaining time is -1 or less, and showWeeklyTheme() puts the weekly theme in place.

The extra millisecond is deliberate. The existing condition uses a strict greater-than, so at exactly 18:00:00.000 the introduction is still the right answer. I want the later check to agree with the first one, which is why it switches only when the remaining time is below zero and otherwise waits for the remaining time plus one. Two rules that differ at the boundary would be hard to explain later, even if nobody notices a millisecond.

A single delayed message is not enough on its own. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the end time is a wall clock value. So I treat the timer as a prompt to look at the clock again and not as proof that the time has come. The same check runs in onResume, and onPause withdraws whatever is posted. If the user leaves at 17:59:30 and comes back at 18:10:00, the check finds -600000 milliseconds and switches immediately; if they come back at 17:59:50, it posts a fresh delay of 10001 milliseconds. A clock that is set back while the page is up only leads to another wait. A clock set forward is noticed at the next resume or when the posted check fires.

I considered sending the enrollment request again when the page resumes, since that would also give a fresh decision. It costs a network call on every return, it can fail and bring up the hint dialog over a page that was fine, and it still does nothing for someone who simply stays on the introduction. The end time is already in hand from the first answer, so a local check is cheaper and covers both situations. Repeated polling on a short interval would work too, but it wakes up for nothing when the exact moment is known.

The switch should go through showWeeklyTheme(), because that is already the way other code moves to this page: TellStoryByCunzhangIntroductionFragment calls it on its parent. That call raises a case I have to handle. If the introduction has already moved the user to the weekly theme before the deadline, a check that is still posted would later replace that page with a new instance and probably lose the user's scroll position. So showWeeklyTheme() forgets the stored end time and withdraws the check before it replaces the child. Its signature stays as it is, and the caller still gets the weekly theme.

Once the method does that cleanup, I would like every route to the weekly theme to use it. The callback currently has its own copy of the same transaction for an enrollment that has already ended. Calling showWeeklyTheme() there gives the same replace with the same commit, and it leaves no second path that could forget the pending end time.

An enrollment that is not open must keep the introduction with no timer at all. The existing && means the end time is not parsed in that case, and I keep it that way by parsing it for the pending check only inside an isEnrollOpen() test. A closed enrollment may well carry an empty or odd date, so touching it there would risk a failure that does not happen today.

The lifecycle needs some care. The answer can arrive before the fragment is resumed, so the callback stores the end time and starts the check only if isResumed() is true; otherwise onResume picks it up. onDestroyView already clears currentChild, and the stored end time belongs to the same view, so it is reset to 0 there too. Zero is a safe marker for nothing pending, because an end time that old would already have selected the weekly theme. The commit allows state loss as before, but since the check is withdrawn on pause, the timed switch does not happen in the background.

Tests should pin down the boundary and the transitions: an open enrollment ending in one minute shows the introduction and then the weekly theme once the time is past; a pause across the deadline switches on resume; a closed enrollment with a past end time stays on the introduction. One more should call showWeeklyTheme() before the deadline and confirm that the same child instance is still in place after it. What I still have to check is whether the introduction page holds any unsaved input that a timed switch would drop; probably it only presents the enrollment state.

@@ -3,12 +3,16 @@
  * two child fragments into its container: the weekly theme page when enrollment is open and its
  * end time has passed, otherwise the introduction page built from that state. The child in place
  * is kept in currentChild so that refresh calls and visibility hints can be forwarded to it.
+ * When an open enrollment reaches its end time while the introduction page is in place, the weekly
+ * theme page replaces it, or does so on the next resume if the fragment is paused at that moment.
  * showWeeklyTheme lets other code switch to the weekly theme page directly. The fragment reports
  * itself as not scrollable.
  */
 package com.telbetia.sr.mobile.ui.device.check_in;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
      * destroyed, so refresh and setUserVisibleHint do nothing then.
      */
     private BaseFragment currentChild;
+
+    /**
+     * End time in milliseconds of the open enrollment whose introduction page is in place; 0 when
+     * there is no end to wait for.
+     */
+    private long pendingEnrollEndTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enrollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            checkEnrollEnd();
+        }
+    };
 
     public static TellStoryByCunzhangContentFragment newInstance() {
         return new TellStoryByCunzhangContentFragment();
@@ -71,9 +90,7 @@
                         if (enrollState.isEnrollOpen() &&
                                 currentTime > DateUtils.parseDate(enrollState.getEnrollEndTime()).getTime()) {
                             // 如果报名开启过，且报名结束时间小于当前时间，直接进入本周主题页面
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.container, currentChild = TellStoryByCunzhangWeeklyThemeFragment.newInstance())
-                                    .commitNowAllowingStateLoss();
+                            showWeeklyTheme();
                         } else {
                             // commitNowAllowingStateLoss applies the replace at once and does not
                             // throw if the fragment's state was already saved before the callback
@@ -81,6 +98,15 @@
                             getChildFragmentManager().beginTransaction()
                                     .replace(R.id.container, currentChild = TellStoryByCunzhangIntroductionFragment.newInstance(enrollState))
                                     .commitNowAllowingStateLoss();
+                            // A closed enrollment has no end to wait for, so its end time stays
+                            // unparsed here too.
+                            if (enrollState.isEnrollOpen()) {
+                                pendingEnrollEndTime = DateUtils.parseDate(enrollState.getEnrollEndTime()).getTime();
+                                // Before the first resume, onResume starts the check instead.
+                                if (isResumed()) {
+                                    checkEnrollEnd();
+                                }
+                            }
                         }
                     } else {
                         // fail
@@ -92,7 +118,27 @@
         AppManager.getInstance().getDeviceController().requestEnrollState(apiRequest);
     }
 
+    /**
+     * Shows the weekly theme page if the pending end time has passed, otherwise checks again when
+     * it should have. The clock is read each time because the handler's delay stops in deep sleep.
+     */
+    private void checkEnrollEnd() {
+        handler.removeCallbacks(enrollEndTask);
+        if (pendingEnrollEndTime == 0) {
+            return;
+        }
+        long remaining = pendingEnrollEndTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            showWeeklyTheme();
+        } else {
+            handler.postDelayed(enrollEndTask, remaining + 1);
+        }
+    }
+
     public void showWeeklyTheme() {
+        // The page is reached, so a later end time must not replace it with a new instance.
+        pendingEnrollEndTime = 0;
+        handler.removeCallbacks(enrollEndTask);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, currentChild = TellStoryByCunzhangWeeklyThemeFragment.newInstance())
                 .commitNowAllowingStateLoss();
@@ -123,7 +169,20 @@
         // Cleared so calls made after the view is gone are not forwarded to a child that belonged
         // to it.
         currentChild = null;
+        pendingEnrollEndTime = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkEnrollEnd();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(enrollEndTask);
+        super.onPause();
     }
 
     @Override
